The profile screen loses its place. Whenever its view is built again, for example after a rotation or on returning to it from another screen, it opens the tab given by the `defaultTab` argument, or the first tab if there is none, whatever tab the user had open. Someone reading the second list is pulled back to the first just by turning the phone.

The screen should come back on the tab the user last had open, without a visible slide. A freshly opened profile must still honour `defaultTab` exactly as it does today.

The cause sits at the end of `onViewCreated`. It reads `defaultTab` from the arguments and, 50 milliseconds later, calls `setInitialTab`, which hands that value to the pager. Nothing there distinguishes a first opening from a rebuilt view. The arguments belong to the fragment and persist through recreation, so the same starting tab is applied every time, and nothing in these lines records what the user has picked since.

It is worse than a missing feature, because the delayed call probably works against the pager. `ViewPager2` keeps its current page in its own view state, so after a rotation it likely comes back on the right page by itself. Then the delayed call arrives and moves it to the default. That suggests a cheap fix, namely skipping the delayed call when there is saved state, but it would rest entirely on the pager's restoration and would not clearly cover a fragment instance that outlives its view. I prefer the fragment to own the value explicitly.

Take a profile opened with `defaultTab` 0 where the user swipes to page 1 and rotates. Under the present lines `where` is 0 again, `setCurrentItem(0)` runs, and the user lands on page 0. With the new lines the saved bundle holds 1, `onCreate` puts it in `selectedTab`, `where` becomes 1 and the pager stays on page 1. The mirror case is just as wrong today: opened with `defaultTab` 1, moved to page 0, the screen returns to page 1 after rotation. With the new lines the remembered 0 wins, because the field is nullable and 0 counts as a real choice.

There are two lifetimes to cover. On a configuration change the fragment is probably created anew, so the value has to travel through `onSaveInstanceState`. When the fragment waits on the back stack, its view is destroyed but the instance survives, so a plain field is enough. One field written to the bundle and read back covers both, and `onViewCreated` only has to ask whether `selectedTab` is set.

I restore in `onCreate` rather than in `onViewCreated`, and the reason is a combination of the two lifetimes. If the profile is on the back stack while the device rotates, the new instance gets its saved state but builds no view until the user returns. A second rotation in that window would save an empty field if restoration waited for the view, and the tab would be forgotten. Reading the bundle in `onCreate` means the value is carried forward even when no view is ever built.

To learn what the user picks I use an `OnPageChangeCallback`, which sees swipes as well as tab taps because both end in a page selection. Reading `currentItem` only when saving would be shorter, but the pager reference is null once `releaseViews` has run, and saving can happen after that for a fragment on the back stack. With the callback the field is always current, and `onSaveInstanceState` never needs to touch a view.

The moment of registration matters. `ViewPager2` also reports a page selection when it is first populated, which normally means page 0, and that is not a choice by the user. If the callback were attached while the pager is being set up, that report could overwrite a remembered 1 with 0 before the delayed call runs. So `setInitialTab` moves the pager first, stores the resulting page, and only then registers. Until that point `selectedTab` still holds the restored value, or null on a first opening, and a rotation inside the 50 milliseconds loses nothing: a null field writes no key, and the next instance falls back to the argument.

After moving the pager I read `currentItem` back instead of storing `where`. The pager limits a requested index to the pages it has, so a `defaultTab` of 5 on this two-page pager ends on page 1, and 1 is what should be remembered. This also leaves the treatment of odd arguments with the pager, where it already is.

A first opening must look as it does today. `setCurrentItem(where)` with one parameter scrolls smoothly, so I pass `true` for the animation when the value comes from the argument. For a remembered tab I pass `false`, since sliding from one page to the other on return would look like the screen changing its mind. The fallback to tab 0 is also kept: a missing key still gives 0 through `getInt`, and missing arguments still give null, which `setInitialTab` turns into 0.

Teardown needs one addition. `releaseViews` sets the adapter to null, and a pager without an adapter falls back to page 0. To make sure no late report from the pager reaches the field, the callback is unregistered before the adapter is cleared. If the view goes away before the delayed call has run, the callback was never registered; unregistering it is then harmless, and `setInitialTab` returns early once the reference is null.

One consequence deserves a check. A remembered tab now takes precedence over `defaultTab` for the life of the fragment instance. Code that opens the profile probably creates a new fragment with new arguments, in which case the requested tab is honoured. If some caller keeps one instance and alters its argument bundle to switch tabs, it would now see the user's last tab instead. I consider that unlikely, but the places that pass `defaultTab` are worth a look. The bundle key is a new name; the base class probably uses no such key, which is also quick to confirm.

A test should launch the fragment with `defaultTab` 1, let the delay pass and expect page 1; then select page 0, recreate, let the delay pass again and expect page 0 rather than 1. The opposite direction, starting without arguments and moving to page 1, guards the case where the pager's own report of page 0 might overwrite the memory. A third case should recreate twice without touching the pager in between, and a last one should recreate before the delay has elapsed on a first opening and still expect the argument's tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile screen with a greeting header above a two-page pager of point-history lists,
  * each page linked to a tab. onViewCreated tracks a view event, builds the pager, adapter and tab
- * mediator, sets the header text, then picks the starting page after a short delay. The pager and
- * mediator are kept in fields so releaseViews can detach them. Each resume calls refresh and
- * ensureTimer on the daily bonus model.
+ * mediator, sets the header text, then picks the starting page after a short delay. The starting
+ * page is the one the user last had open, if there is one, and otherwise the "defaultTab" argument.
+ * The open page is kept in a field and in the saved state, so it survives both a rebuilt view and a
+ * recreated fragment. The pager and mediator are kept in fields so releaseViews can detach them.
+ * Each resume calls refresh and ensureTimer on the daily bonus model.
  */
 package com.brisania.lr_android.ui.drawerMenu
 
@@ -29,6 +31,14 @@
 import java.util.Locale
 
 class ProfileFragment : BaseFragment<ProfileBinding>() {
+    companion object {
+        /**
+         * Saved-state key for the open tab. It is left out of the bundle while no tab has been
+         * picked yet, so that the "defaultTab" argument still applies after a recreation.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * These models are scoped to the host activity, so they are shared with other fragments of
      * that activity and outlive this fragment's view.
@@ -43,6 +53,31 @@
      */
     private var viewPager: ViewPager2? = null
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab that was last open, or null until the starting tab has been picked for the first
+     * time. It outlives the view, so returning to this fragment shows the same tab again.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Follows swipes and tab taps alike. It is registered only after the starting tab is applied,
+     * because the pager also reports a page when it is first filled.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the tab is carried on even if the fragment is
+        // saved again before its view is ever built.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,18 +100,31 @@
             else -> context?.getString(R.string.hi_player, phone)
         }
 
-        // Select the requested tab after a short delay
-        val where = arguments?.getInt("defaultTab")
-        // getInt gives 0 when the key is missing, and where is null only when there are no
-        // arguments, so both cases open tab 0.
-        viewPager?.postDelayed({ setInitialTab(where) }, 50)
+        // Select the remembered tab, or else the requested one, after a short delay
+        val rememberedTab = selectedTab
+        val where = rememberedTab ?: arguments?.getInt("defaultTab")
+        // getInt gives 0 when the key is missing, and where is null only when there is neither a
+        // remembered tab nor any arguments, so both cases open tab 0.
+        val animate = rememberedTab == null
+        viewPager?.postDelayed({ setInitialTab(where, animate) }, 50)
     }
 
-    private fun setInitialTab(where: Int?) {
-        viewPager?.setCurrentItem(where ?: 0)
+    /**
+     * Moves the pager to its starting tab and begins to follow the user's choice from there.
+     * A remembered tab is shown without animation, as the user never left it.
+     */
+    private fun setInitialTab(where: Int?, animate: Boolean) {
+        val pager = viewPager ?: return
+        pager.setCurrentItem(where ?: 0, animate)
+        // Read back from the pager, which limits the index to the pages it has.
+        selectedTab = pager.currentItem
+        pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun releaseViews() {
+        // The callback goes first, because a pager without an adapter falls back to page 0 and
+        // that must not replace the remembered tab.
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // The adapter is cleared before the pager reference is dropped, and the mediator is then
         // detached so the tabs stop following the pager.
         viewPager?.adapter = null
@@ -118,6 +166,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, since the view may already be gone at this point.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         dailyBonusViewModel.refresh()
